Before eval() hands anything to the native solver, nothing checks the arguments against the constraints documented on the class: TRANS must be 'N', 'T' or 'C', N and NRHS must be non-negative, and LDA and LDB must be at least max(1,N). Nothing checks that IPIV, A and B are long enough for the stated dimensions either. A wrong leading dimension or a short B array is found only by the native side, if it is found at all. I would like an opt-in way to have these mistakes rejected in Java, with a message that names the argument. The default behaviour must stay exactly as it is.

Today eval() sizes an ExtendedBuffer straight from the array lengths and TRANS_. It puts the nine items in a fixed order, calls the native F07AS and reads back B_ and INFO_. The constructor comment says nothing is checked until eval() is called, and eval() itself checks nothing either. The only safeguard is incidental: a null array or a null TRANS_ throws a NullPointerException while the buffer size is computed.

The class and field javadocs spell out the constraints precisely. TRANS_ is 'N', 'T' or 'C'. N_ and NRHS_ are at least 0. LDA_ and LDB_ are at least max(1,N). A_ and B_ are described as (lda,*) and (ldb,*). The wrapper has all it needs to enforce these, but it passes whatever it is given.

The most likely mistake is an inconsistency between the declared dimensions and the arrays themselves. The buffer is sized from A_.length and B_.length, not from LDA_*N_ or LDB_*NRHS_. If the caller declares LDB = 2 and NRHS = 1 but passes a B of one element, the buffer holds 16 bytes for B. The native routine is told the matrix is 2 by 1, so what it reads for the second row is probably whatever follows in the buffer rather than a clean error. Without the check, such a call goes through silently. With the check on, it throws "B must hold at least LDB*NRHS = 2 elements, got 1" before the buffer is built.

A simpler case is N = 2, NRHS = 1, LDA = 1 with a four-element A. Today this reaches the native code, which probably reports a negative INFO that the caller then has to decode. With checking on, eval() throws "LDA must be >= max(1,N) = 2, got 1" and the native routine is never called.

I am making this opt-in rather than always on, for two reasons. The requirement is that nothing changes for existing callers. And a caller may prefer the native routine's own INFO reporting over a Java exception. So there is a package-level boolean field, off by default, a public setter and getter for it, and a private method that holds the checks. eval() calls that method first, before anything else and before the ExtendedBuffer is even sized. That way a rejected call touches neither the buffer nor the native side. The buffer layout, item count, skips and read-back order all stay exactly as they are. The two-argument-list eval() sets the fields and delegates to eval(), so it picks up the check for free.

The A_ and B_ bounds follow the documented shapes. A_ must hold at least LDA*N elements and B_ at least LDB*NRHS. I compute both products as long so that large leading dimensions cannot overflow into a misleadingly small bound. For N = 0 the A product is zero, so an empty A is still accepted. That matches the fact that the routine has nothing to read, even though LDA must still be at least 1. IPIV_ must hold at least N elements, because the routine reads one pivot per row.

TRANS_ is the one place where I accept a little more than the javadoc states. The whole string is sent, as the setTRANS comment says. The routine presumably looks only at the first character and, like its LAPACK counterpart, probably treats it case-insensitively. So the check requires a non-empty string whose first character is one of N, T or C in either case. Rejecting lowercase would make the opt-in check stricter than the routine it guards.

Null handling is deliberately unchanged. I add no null guard. The checks dereference TRANS_, IPIV_, A_ and B_, so a null still ends in a NullPointerException before any native call. The only difference is that with checking on, the exception may come from the checks instead of from the size computation. And if an earlier check fails first, an IllegalArgumentException can win. The existing comment about null arrays has to be reworded to say this, otherwise it becomes false when checking is on. The eval() javadoc and the class javadoc gain a sentence each, so that the option can be found.

A test should pin down several things. First, with the flag left at its default, a call with LDA < N still reaches the native routine exactly as before. Second, with the flag on, each constraint produces an IllegalArgumentException naming its argument: a TRANS of "X", N = -1, NRHS = -1, LDA = 1 with N = 2, LDB = 1 with N = 2, IPIV shorter than N, A shorter than LDA*N and B shorter than LDB*NRHS. Third, a valid call with the flag on gives the same B_ and INFO_ as with it off. Fourth, lowercase "n" is accepted, and N = 0 and NRHS = 0 with empty arrays and LDA = LDB = 1 passes. Finally, B_ and INFO_ are untouched after a rejected call, since nothing was read back.

@@ -9,6 +9,10 @@
  * right-hand sides, AX=B, A**T*X=B or A**H*X=B, where A has been factorized by
  * F07AR (ZGETRF).
  *
+ * <p>
+ * Checking of the documented constraints in Java, before the native call, can
+ * be switched on with setCheckArguments(true). It is off by default.
+ *
  */
 public class F07AS extends Routine {
 
@@ -77,6 +81,12 @@
      * an error.
      */
     int INFO_;
+
+    /**
+     * checkArguments_: whether eval() checks the documented constraints before
+     * calling the native routine. Off by default.
+     */
+    boolean checkArguments_ = false;
 
     /**
      * Solves a complex system of linear equations with multiple right-hand
@@ -132,9 +142,17 @@
 
     /**
      * Passes the current parameters to the native routine and reads back the
-     * outputs.
+     * outputs. If argument checking is switched on, the documented constraints
+     * are checked first and an IllegalArgumentException is thrown before any
+     * native call when one is broken.
      */
     public void eval() {
+
+        // Optional checks of the documented constraints. They run before the buffer is sized,
+        // so a rejected call never reaches the native routine and changes no field.
+        if (checkArguments_) {
+            checkArguments();
+        }
 
         // Create byte[] containing all the data items to be passed via JNI
         ExtendedBuffer fbuffer = new ExtendedBuffer(16 * A_.length + 16 * B_.length + 1 * TRANS_.length() + 4 * IPIV_.length + 4 + 4 + 4 + 4 + 4, 9);
@@ -144,7 +162,7 @@
         // puts follow a fixed order, and the native side and the read-back below both rely on it.
         // Adding or reordering a put means changing the size, the item count and the skips
         // together. A null array or a null TRANS_ throws a NullPointerException while the size is
-        // computed, before any native call.
+        // computed, or already in the optional checks when they are on, before any native call.
         fbuffer.put(A_);
         fbuffer.put(B_);
         fbuffer.put(TRANS_);
@@ -201,6 +219,38 @@
     }
 
     /**
+     * Checks the current parameters against the documented constraints.
+     *
+     * @throws IllegalArgumentException if a constraint is broken
+     */
+    private void checkArguments() {
+        if (TRANS_.isEmpty() || "NTCntc".indexOf(TRANS_.charAt(0)) < 0) {
+            throw new IllegalArgumentException("TRANS must be 'N', 'T' or 'C', got \"" + TRANS_ + "\"");
+        }
+        if (N_ < 0) {
+            throw new IllegalArgumentException("N must be >= 0, got " + N_);
+        }
+        if (NRHS_ < 0) {
+            throw new IllegalArgumentException("NRHS must be >= 0, got " + NRHS_);
+        }
+        if (LDA_ < Math.max(1, N_)) {
+            throw new IllegalArgumentException("LDA must be >= max(1,N) = " + Math.max(1, N_) + ", got " + LDA_);
+        }
+        if (LDB_ < Math.max(1, N_)) {
+            throw new IllegalArgumentException("LDB must be >= max(1,N) = " + Math.max(1, N_) + ", got " + LDB_);
+        }
+        if (IPIV_.length < N_) {
+            throw new IllegalArgumentException("IPIV must hold at least N = " + N_ + " elements, got " + IPIV_.length);
+        }
+        if (A_.length < (long) LDA_ * N_) {
+            throw new IllegalArgumentException("A must hold at least LDA*N = " + ((long) LDA_ * N_) + " elements, got " + A_.length);
+        }
+        if (B_.length < (long) LDB_ * NRHS_) {
+            throw new IllegalArgumentException("B must hold at least LDB*NRHS = " + ((long) LDB_ * NRHS_) + " elements, got " + B_.length);
+        }
+    }
+
+    /**
      * Sets all parameters and calls eval().
      *
      * @param TRANS
@@ -438,4 +488,25 @@
         return INFO_;
     }
 
+    /**
+     * Setter for checkArguments Whether eval() checks the documented
+     * constraints and throws an IllegalArgumentException before the native
+     * call when one is broken. Off by default.
+     *
+     * @param checkArguments
+     */
+    public void setCheckArguments(boolean checkArguments) {
+        this.checkArguments_ = checkArguments;
+    }
+
+    /**
+     * Getter for checkArguments Whether eval() checks the documented
+     * constraints before the native call.
+     *
+     * @return the value of checkArguments
+     */
+    public boolean getCheckArguments() {
+        return checkArguments_;
+    }
+
 }
